The only way to test RNGlobalConstants against a config asset other than the bundled one is wired into the missing-key test. That test reads the asset, does a text replace, zips the result and serves it through a wrapped context, all inline, so no other case can reuse it. The replace also does nothing when the search text does not match the asset's spacing, and nothing reports that. I want the swapped-asset setup usable by any test, with a clear failure when the search text is not found. I also want a case showing that a changed value is read from the served copy and that no entry is dropped.

Today `aMissingKeyStopsFillingThere` does everything itself. It reads `auto_update_config.json` through `RNGlobalConstants.getJson`, strips `"yingYanId": 200000,` with `String.replace`, and writes the result into `config.zip` under `assets/auto_update_config.json`. It then loads that zip with `ApkAssets.loadFromPath`, builds an `AssetManager`, and wraps the application in a `ContextWrapper` whose `getAssets` returns the new manager and whose `getApplicationContext` returns itself. Finally it builds a fresh `RNGlobalConstants` on that context. About twenty lines of setup sit in one test, and only one thing about the copy can be checked: that a key is missing.

That leaves a gap. The test shows that removing a key stops the filling. Nothing shows that the module actually reads the values of the served copy, as opposed to merely noticing which keys are present. The clearest check is to change one value in the copy and see the new value come back. Writing that check today means duplicating the whole zip and wrapper block.

There is also a quiet weakness in the replace. The comment says the text "must match the asset's spacing exactly, or nothing is removed." If the asset were ever reformatted, `replace` would return the text unchanged. The test would go on with an intact copy and fail later on `assertFalse(constants.containsKey("yingYanId"))`. That message says nothing about why. A value-change test would be worse. If the replacement silently failed, the asserted value would simply be the old one, and the failure would point at the module rather than at the test's own edit.

So I split the work into two private helpers. The first, `editedConfig(from, to)`, reads the bundled asset through `getJson` as before. It asserts that the text contains `from`, with a message naming the missing piece, and only then returns the replaced text. The second, `constantsFrom(json)`, takes finished JSON and does the zip, `ApkAssets`, `AssetManager` and `ContextWrapper` steps exactly as the test does now. It returns the `getConstants()` map of a `RNGlobalConstants` built on the wrapped context. Keeping the two apart means a later test can hand in JSON it builds some other way, and the edit guard lives in one place.

I considered one helper taking a map of replacements, or a helper that parses and re-serialises the JSON. Re-serialising would change spacing and key order. Key order is exactly what the missing-key test depends on, since its point is that keys after the removed one are not filled. Text replacement keeps the copy byte-for-byte identical apart from the edited piece, so I keep it. I also add a `CONFIG` constant for the asset name. The name is now used in two helpers, and the zip entry has to use the same name as the read.

The rewritten missing-key test becomes one line of setup: `constantsFrom(editedConfig("\"yingYanId\": 200000,", ""))`. It keeps every assertion it has now. `appName` is still "司机", and neither `yingYanId` nor `tabTaskPosition` is a key. Its comment about spacing moves into the helper's doc, where the guard now enforces it. The line explaining that the trailing comma keeps the JSON valid stays with the test.

The new test replaces `"yingYanId": 200000,` with `"yingYanId": 300000,`. Under the bundled asset, `constantsComeFromTheConfigAsset` expects `yingYanId` to be the integer 200000 and the map to hold 17 entries. Under the edited copy I expect `yingYanId` to be 300000. The key, the comma and the layout are unchanged, so nothing else in the map should move. I assert `appApi` is still "http://127.0.0.1:8000", `appName` is still "司机", `tabTaskPosition` is present, and the size is still 17. Compared with the missing-key case, which yields a map without `yingYanId` and `tabTaskPosition`, this shows that the filling runs through to the end when the key is intact. It also shows that the value comes from the served copy and not from some copy of the asset kept elsewhere. The existing test already compares 200000 as an `Integer`, so comparing 300000 the same way is consistent with how the module probably reads the number.

I also pin the guard itself with a test annotated `@Test(expected = AssertionError.class)`. It asks `editedConfig` to find `"yingYanId":200000,`, which has no space after the colon. The asset holds the spaced form, which the existing test relies on, so this variant is not there and the helper must fail with an `AssertionError` from `assertTrue`. Without this case, a later change that dropped the `contains` check would go unnoticed.

Exceptions need some care. The original test method declares `throws Exception`, so `getJson` or the zip and asset calls may throw checked exceptions. Both helpers therefore declare `throws Exception`, and so does every test that calls them. The guard test declares it too. If `getJson` itself failed there, it would throw something other than `AssertionError` and the test would rightly fail.

The wrapped context still delegates everything except assets and `getApplicationContext` to `RuntimeEnvironment.getApplication()`. Stored settings such as `is_custom` therefore come from the same per-test storage as before. In a fresh test nothing custom is saved, so the URLs come from the copy. That holds equally for the new test, which is why `appApi` should match the bundled value.

`config.zip` is still written into the application's cache directory under the same name. Each test calls `constantsFrom` at most once, so overwriting within a test is not an issue. Robolectric probably gives each test a fresh application, so the cache file does not leak between tests. The guard test never reaches `constantsFrom`, so it writes no zip.

The imports stay as they are. `ApkAssets`, `AssetManager`, `Context`, `ContextWrapper`, `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets` all move into the helper rather than going away. `assertTrue` is already imported for the guard. The file's header comment currently describes a single test that swaps the asset for a copy with one key missing. That becomes untrue, so I reword it to cover both the missing-key copy and the changed-value copy.

None of the existing assertions is loosened. `constantsComeFromTheConfigAsset`, the custom-server, permission, version and shipping-note tests are left alone. The only behaviour shared with them is the `host` field, which `editedConfig` uses for `host.context` exactly as the inline code did.

@@ -2,8 +2,9 @@
  * Drives RNGlobalConstants and RNGlobalMethod through ReactHost as JS would. It checks the
  * constants built from the bundled config asset and from a saved custom server, plus permission
  * requests, the version and channel callbacks, process exit and shipping-note toasts. One test
- * swaps the asset for a copy with one key missing by packing it into a zip and serving that
- * through a wrapped context.
+ * swaps the asset for a copy with one key missing, and another for a copy with one value changed,
+ * by packing the edited text into a zip and serving that through a wrapped context. A further test
+ * checks that an edit whose text does not occur in the asset fails instead of passing unnoticed.
  */
 package com.pritenia;
 
@@ -59,6 +60,9 @@
             answer[0] = args;
         }
     };
+
+    /** The config asset RNGlobalConstants reads, both from the app and from the test zip. */
+    private static final String CONFIG = "auto_update_config.json";
 
     @Before
     public void setUp() {
@@ -85,36 +89,31 @@
 
     @Test
     public void aMissingKeyStopsFillingThere() throws Exception {
-        // Removes the key together with its trailing comma so the rest stays valid JSON; the text
-        // must match the asset's spacing exactly, or nothing is removed.
-        String json = RNGlobalConstants.getJson("auto_update_config.json", host.context)
-                .replace("\"yingYanId\": 200000,", "");
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "config.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry path follows an APK's layout, so ApkAssets can load the zip like one.
-            zip.putNextEntry(new ZipEntry("assets/auto_update_config.json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        Context withoutKey = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-
-            // Returning itself keeps the replaced assets in use wherever the module goes through
-            // getApplicationContext.
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        Map<String, Object> constants = new RNGlobalConstants(new ReactApplicationContext(withoutKey)).getConstants();
+        // Removes the key together with its trailing comma so the rest stays valid JSON.
+        Map<String, Object> constants = constantsFrom(editedConfig("\"yingYanId\": 200000,", ""));
         assertEquals("司机", constants.get("appName"));
         // tabTaskPosition is still in the JSON yet is absent too, while appName is present, so
         // filling stopped at the removed key.
         assertFalse(constants.containsKey("yingYanId"));
         assertFalse(constants.containsKey("tabTaskPosition"));
+    }
+
+    @Test
+    public void aChangedValueIsReadFromTheServedAsset() throws Exception {
+        Map<String, Object> constants = constantsFrom(editedConfig("\"yingYanId\": 200000,", "\"yingYanId\": 300000,"));
+        assertEquals(300000, constants.get("yingYanId"));
+        // With the key still in place, filling runs on past it: the keys around it are unchanged
+        // and the count matches the bundled asset.
+        assertEquals("http://127.0.0.1:8000", constants.get("appApi"));
+        assertEquals("司机", constants.get("appName"));
+        assertTrue(constants.containsKey("tabTaskPosition"));
+        assertEquals(17, constants.size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anEditThatMatchesNothingFails() throws Exception {
+        // The asset spaces its entries, so this unspaced text is not in it and the edit must fail.
+        editedConfig("\"yingYanId\":200000,", "");
     }
 
     @Test
@@ -182,4 +181,43 @@
         // status, while the start and stop of SN1 both give the same success text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败！s:NOT_STARTED"));
     }
+
+    /**
+     * Reads the bundled config asset and replaces one exact piece of it. The piece must match the
+     * asset's spacing exactly; if it does not occur, the assertion fails here instead of the test
+     * going on with an unchanged copy.
+     */
+    private String editedConfig(String from, String to) throws Exception {
+        String json = RNGlobalConstants.getJson(CONFIG, host.context);
+        assertTrue("config asset has no " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /**
+     * Serves the given JSON as the config asset and returns the constants RNGlobalConstants builds
+     * from it.
+     */
+    private Map<String, Object> constantsFrom(String json) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "config.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The entry path follows an APK's layout, so ApkAssets can load the zip like one.
+            zip.putNextEntry(new ZipEntry("assets/" + CONFIG));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        Context withCopy = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+
+            // Returning itself keeps the replaced assets in use wherever the module goes through
+            // getApplicationContext.
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+        return new RNGlobalConstants(new ReactApplicationContext(withCopy)).getConstants();
+    }
 }
